The cluster synch check does not report each active node's results exactly once. The node where the check is launched never has its results read, so container errors on it are never found. Every other node has its repository problems and container errors logged on every poll. That includes polls that read results from before the node ran the new check, so stale or repeated warnings appear for nodes that end up clean. A node with no earlier results is also abandoned on its first early poll. Each node should be reported once, from the results of the new check.

Today synchCheck takes the first active node from the iterator, connects to it and reads its journal entry number to set the expected value. It then starts the check through doRefresh. The polling loop that follows is a `while (it.hasNext())` on that same iterator, so it only ever sees the nodes after the first one. Its own comment says it covers "the nodes that follow the first one in iteration order". The first node's Status results are never requested. If that node has a container with Status ERROR, it never enters serversWithProblems, and doSynchCheck can print its "no errors" message for a cluster where one node is out of step. For a tool whose whole job is checking every active node, that is the largest gap.

The second problem is how warnings are emitted inside the polling loop. The comment above the counter resets says that only the counts from a node's last poll decide whether it is a problem node. But the repository ERROR/WARNING messages and the Node.Error.Summary container message go straight to `_log.warn` on every poll. The polling is also built to read stale results. getJournalEntryNumber returns the reported value plus one, so a node that still reports the pre-refresh number already passes the `currentJournalEntryNumber >= expectedSynchCheckJournalEntryNumber` test. Its old results are then fetched and logged. Only afterwards does the raw OMA value from the results document pull currentJournalEntryNumber back below the expected value and make the loop poll again.

Alert messages are a smaller version of the same problem. alertNotifications is cleared once per node, so alerts from stale polls stay in the list. The LinkedHashSet removes exact repeats, but stale alerts that differ from the final poll's alerts are still logged.

A third effect comes from the same early read. The `countRepositories == 0` test runs after the OMA overwrite, and it breaks out with the UnabletoSynch warning whatever the journal says. A node whose stale results hold no Repository elements is therefore given up on during a poll that the journal itself marks as too early.

Here is a concrete case with active nodes A, B and C, and an expected number of 42. Under the present code, A is never checked. On B's first poll, getJournalEntryNumber yields 42 because B reports 41, so results are read. They hold an old ERROR on one container, and a warning for it is logged at once. The OMA element says 41, so the loop sleeps. On the second poll B reports 42 and its fresh results are clean. B is not listed as a problem node, but the stale warning is already in the log. C has never run a synch check, so its first poll at 42 returns no Repository elements. It is abandoned with UnabletoSynch and never waited for.

Under the new code A is polled first. B's stale warning is collected but discarded when the second poll starts, so the log shows only B's clean final results. C's empty early poll falls through to the wait, because 41 is below 42, and C is checked once its journal catches up.

For the first node I reset the iterator after doRefresh with `it = activeNodes.iterator()` and let the existing loop walk every node. The first node is then connected again through connectNoredirect, which closes the connection opened for the journal read. The loop could instead reuse that connection with a flag. That would assume a second iterator over the HostPortSet starts on the same node, which is probably true but not something I want correctness to depend on. One extra connection is cheap next to up to 30 one-second polls. The new node comes from the fresh iterator, and `it.next()` on the first call is safe because doSynchCheck only gets this far with at least two active nodes.

For the warnings I follow the pattern the alerts already use, collecting and then logging. A new list, nodeWarnings, is declared next to alertNotifications. It is cleared at the top of every poll together with the counters, and alertNotifications is now cleared there as well. The four repository messages and the container error message become `nodeWarnings.add(Message.format(...))` with the same resource keys and arguments, so the text of each message stays the same. Right after the do-while, the list is logged in the order the entries were collected. That keeps the order of repository and container messages within a poll, and puts them before the timeout error, as the immediate logging did.

For the empty-results case I only add the journal condition to the `countRepositories == 0` test. Once the node's journal shows it has reached the check, an empty result still gives the same warning and break. Before that point the poll falls through to the existing sleep branch, because currentJournalEntryNumber is below the expected value there too.

Another option is to stop reading results until the raw number reaches the expected value. That would mean a second journal call or dropping the +1 in getJournalEntryNumber, which changes when the first Status call happens. It would also touch the timeout accounting. Deferring the output gets the right result without changing when or how often the server is asked.

I keep the edge cases deliberately the same. If a timeout ends the loop, the last poll's counts already decide membership in serversWithProblems, and its collected warnings are now logged with them, so the two stay consistent. If a poll gets a null document, the break happens after nodeWarnings was cleared, so nothing stale from an earlier poll leaks out. If a CORBA or connection exception ends the whole try, the warnings of the poll in progress are lost. That matches the fact that this node is not added to serversWithProblems either.

Some comments become false and need fixing: the one on the polling loop, the one on the per-node alert clearing, the counter-reset comment, the repository-status comment, the timeout comment, the LinkedHashSet comment and the empty-results comment. The comment on the first pair gains a note that this node is checked like the others. The note in doSynchCheck about taking the first node without testing hasNext stays true.

A test should stub three nodes. The first node's final results should carry a container ERROR, and that node must appear in the returned set. The test should check that a node whose first poll shows a stale ERROR and whose second poll is clean produces no Node.Error.Summary warning and is not listed. It should also check that a node whose early poll has no repositories is waited for and not warned about with UnabletoSynch. Finally, a node that times out should still log its last poll's warnings before the timeout error.

@@ -357,7 +357,8 @@
     // Handle the current connection outside the loop... 
     Iterator<HostPortPair> it = activeNodes.iterator();
     // The first active node is where the check is launched: it supplies the expected journal
-    // number and triggers the refresh.
+    // number and triggers the refresh. It is then checked by the polling loop like every other
+    // node.
     HostPortPair pair = it.next();
 	String host = pair.getHost();
 	int port = pair.getPort();
@@ -365,6 +366,9 @@
     int countErrorsThisNode = 0;
     int countAlertsThisNode = 0;
     List<String> alertNotifications = new ArrayList<String>();
+    // Repository problems and container errors found by one poll; only the list from a node's
+    // last poll is logged.
+    List<String> nodeWarnings = new ArrayList<String>();
     int countContainersThisNode = 0;
     int timeTaken = 0;
     // Upper limit on one-second waits per node, so a node that never reaches the expected journal
@@ -383,8 +387,10 @@
       // Launch the synchcheck
       doRefresh(synchCheckString);
 
-      // The polling loop covers the nodes that follow the first one in iteration order; each is
-      // connected in turn, which closes the previous node's connection.
+      // The polling loop covers every active node, starting again from the first one where the
+      // check was launched; each is connected in turn, which closes the previous node's
+      // connection, so the first node is reconnected rather than relying on iteration order.
+      it = activeNodes.iterator();
       while (it.hasNext())
       { 
          pair = it.next();
@@ -396,16 +402,17 @@
          timeTaken = 0;
          timeOut = 30;
          currentJournalEntryNumber = 0;
-         // Alert messages collect across every poll of one node and are cleared only when the next
-         // node starts, so repeated polls can add the same message more than once.
-         alertNotifications.clear();
          do {
 
-           // These counters are reset on every poll, so only the counts from a node's last poll
-           // decide whether it is listed as a problem node and whether its alerts are logged.
+           // These counters and lists are reset on every poll, so only the results of a node's
+           // last poll decide whether it is listed as a problem node and which of its repository
+           // problems, container errors and alerts are logged. Earlier polls may have read results
+           // from before the node ran the new check.
            countErrorsThisNode = 0;
            countAlertsThisNode = 0;
            countContainersThisNode = 0;
+           alertNotifications.clear();
+           nodeWarnings.clear();
            Document doc = null;
            Element domElement = null;
            boolean checkAlerts = false;
@@ -445,34 +452,34 @@
                    Element repositoryElement = (Element)repositoryElements.item(reposIx);
                    String repositoryName = repositoryElement.getAttribute("Name");
                    String repositoryStatus = repositoryElement.getAttribute("Status");
-                   // Any status other than OK is logged with the repository name, using the
-                   // Problem text when present; only ERROR and WARNING have messages. The
+                   // Any status other than OK is recorded for the node's report with the
+                   // repository name, using the Problem text when present; only ERROR and WARNING
+                   // have messages. The records are logged once, from the node's last poll. The
                    // repository status alone never adds the node to the problem set.
                    if (repositoryStatus != null && !repositoryStatus.equals("OK")) {
                      // ERROR is a real error.  WARNING is a status which is not an error, 
                      // but could be something the user wants to check
-                     // Print out whenever the status is not OK.  The containers can
+                     // Report whenever the status is not OK.  The containers can
                      // be OK if there were some non-container related issue like 
                      // sync operation not executed on any server
                      String repositoryProblem = repositoryElement.getAttribute("Problem");
                      if ("ERROR".equals(repositoryStatus)) {
                        if (repositoryProblem != null) {
-                            _log.warn(Message.format(RB.getResources(), "SynchCheck.tool.Repository.Details.ProblemFound.fmt.txt", 
-               	                 					        repositoryName, repositoryProblem));
+                         nodeWarnings.add(Message.format(RB.getResources(), "SynchCheck.tool.Repository.Details.ProblemFound.fmt.txt",
+                                                         repositoryName, repositoryProblem));
                        } else {
-                            _log.warn(Message.format(RB.getResources(), "SynchCheck.tool.Repository.Generic.ProblemFound.fmt.txt", 
-		        			                                  repositoryName));
+                         nodeWarnings.add(Message.format(RB.getResources(), "SynchCheck.tool.Repository.Generic.ProblemFound.fmt.txt",
+                                                         repositoryName));
                        }
-                      } else if ("WARNING".equals(repositoryStatus)) {
-                        if (repositoryProblem != null) {
-                          _log.warn(Message.format(RB.getResources(), "SynchCheck.tool.Repository.Details.PossibleProblemFound.fmt.txt", 
-	                 					         	              repositoryName, repositoryProblem));
-
-                        } else {
-                          _log.warn(Message.format(RB.getResources(), "SynchCheck.tool.Repository.Generic.PossibleProblemFound.fmt.txt", 
-		        							repositoryName)); 
-                        }
-                      }
+                     } else if ("WARNING".equals(repositoryStatus)) {
+                       if (repositoryProblem != null) {
+                         nodeWarnings.add(Message.format(RB.getResources(), "SynchCheck.tool.Repository.Details.PossibleProblemFound.fmt.txt",
+                                                         repositoryName, repositoryProblem));
+                       } else {
+                         nodeWarnings.add(Message.format(RB.getResources(), "SynchCheck.tool.Repository.Generic.PossibleProblemFound.fmt.txt",
+                                                         repositoryName));
+                       }
+                     }
                    }
            
                    // <containers> can have multiple <container> name, status
@@ -487,7 +494,7 @@
                        String status = aContainerElement.getAttribute("Status"); 
                        if ("ERROR".equals(status)) {
                       	 String containerName = aContainerElement.getAttribute("Name");
-             	         _log.warn(Message.format(RB.getResources(), "SynchCheck.tool.Node.Error.Summary.fmt.txt", 
+                         nodeWarnings.add(Message.format(RB.getResources(), "SynchCheck.tool.Node.Error.Summary.fmt.txt",
                                                serverName, repositoryName, containerName));
                           countErrorsThisNode ++;
                           checkAlerts = true;
@@ -544,9 +551,11 @@
                }
              }
 
-             // A results document with no Repository elements means the node returned no check
-             // results; it is warned about and left without waiting further.
-             if (countRepositories == 0) {
+             // A results document with no Repository elements, once the node's journal shows it
+             // has reached the check, means the node returned no check results; it is warned about
+             // and left without waiting further. Before that point the node is simply waited for.
+             if (countRepositories == 0
+                 && currentJournalEntryNumber >= expectedSynchCheckJournalEntryNumber) {
         	   _log.warn(Message.format(RB.getResources(), "SynchCheck.tool.Node.UnabletoSynch.Warning.fmt.txt", 
         			   							   serverName));
                _result.setWarningDetected(true);
@@ -563,8 +572,13 @@
         	 Thread.sleep(1000);  // sleep for 1 second (Number is in milliseconds)
            }
          } while (currentJournalEntryNumber < expectedSynchCheckJournalEntryNumber && timeTaken < timeOut); // make sure we don't hang in the loop forever
+         // The repository problems and container errors are logged once per node, from its last
+         // poll only.
+         for (String nodeWarning : nodeWarnings) {
+           _log.warn(nodeWarning);
+         }
          // Reached after 30 waits without the journal number catching up; the error is logged, but
-         // the node's counts from the last poll still apply below.
+         // the node's counts and warnings from the last poll still apply.
          if (timeTaken >= timeOut) {
     	   _log.error(Message.format(RB.getResources(), "SynchCheck.tool.Node.SynchTimeout.Error.fmt.txt", 
     			   			                              serverName, timeOut, currentJournalEntryNumber, expectedSynchCheckJournalEntryNumber));
@@ -578,8 +592,9 @@
          }
          
          if (countAlertsThisNode > 0) {
-           // The list is cleared at the start of each node. The LinkedHashSet drops repeated messages
-           // and keeps the first-seen order, so [a, b, a] is logged as a, b.
+           // The list is cleared at the start of each poll, so it holds only the last poll's alerts.
+           // The LinkedHashSet drops repeated messages and keeps the first-seen order, so [a, b, a]
+           // is logged as a, b.
            List<String> filteredAlertsList = new ArrayList<>(new LinkedHashSet<>(alertNotifications));
            for(String alertMsg : filteredAlertsList)
            {
